The coupon list shows each denomination exactly as it arrives, so a coupon worth twenty yuan reads "20.00 元" while another may read "5.5 元". The adapter already tries to work out a cleaner amount, but that value is never used and would cut "20.50" down to "20". A missing denomination crashes the row bind. Whole amounts should show without decimals and amounts with jiao or fen should show two decimals. Text that is not a number should be shown as it is. The order details and refund screens also need the combined value of the listed coupons, formatted the same way.

Today onBindViewHolder reads getDENOMINATION() into the field money. If the text contains a dot, it keeps only what comes before the first dot. The row, though, is filled from good.getDENOMINATION() directly, so money is computed on every bind and then ignored. The comment above the setText call says this outright: "20.00" is shown as "20.00 元" with its decimals kept. The displayed amount is therefore whatever string the bean holds, and the formatting changes from one coupon to the next with the source data.

The unused money value would be wrong if anyone did wire it in. Splitting on "\\." and taking index 0 truncates, so "20.50" becomes "20", and a fifty-jiao coupon would lose its fractional part with no sign of it. It is also kept as an instance field for no reason, because it is a per-row temporary. A third problem is that money.contains(".") runs before anything else looks at the value. A bean with a null denomination throws a NullPointerException inside bind, which takes down the list instead of showing one odd row.

I want one rule that every row follows. If the amount is a whole number of yuan, show it without decimals. If it has a fractional part, show at least two decimals so it reads like money. If the text does not parse as a number, show it trimmed and unchanged rather than hiding it. BigDecimal suits this because it parses the decimal strings exactly and does not round. Parsing to double and using String.format would bring binary rounding into a money display. Fixing the string split would still leave "20.5" and "20.50" looking different. So parsing goes into a small static helper that returns null for null, blank or unparseable text, and formatting into a second helper that works on a BigDecimal. The per-row method puts the two together and falls back to the raw text.

For formatting, I strip trailing zeros. A non-positive scale means the value is whole, so its plain string is the answer. A scale of one is padded to two with setScale(2), which only adds a zero and needs no rounding mode. A scale of two or more is left as it is, so an odd "20.125" shows in full instead of being rounded without notice. Zero is handled first and returns "0", so I do not depend on how a given runtime strips zeros from a zero BigDecimal. Negative values follow the same path and keep their sign.

The same parsing makes a combined value easy, and both coupon screens are natural places for it. The adapter holds the list by reference, so a public method can walk it at call time, add every denomination that parses, skip any that do not, and format the sum with the same helper. A caller then gets a string that matches the rows. Unparseable entries are left out of the sum rather than treated as an error, which matches how they are shown: as text, not as an amount. An empty list gives "0".

Examples: a bean with "20.00" today produces "20.00 元" on screen, and money holds "20". After the change the row shows "20 元". A bean with "5.5" shows "5.5 元" today, and afterwards "5.50 元". With those two coupons in the list, the total comes to 25.50 and is returned as "25.50". A bean whose denomination is null crashes bind today. Afterwards its row shows " 元", the unit after an empty amount, and the sum ignores it.

Other required changes: the money field goes away, because nothing else in the adapter reads it and it is private. java.math.BigDecimal needs an import. The comment above the setText call is now false and is replaced with one that states the new rule and its fallback. The coupon-number line, the holder and getItemCount stay as they are. The constructor signature is unchanged, so OrderDetailsActivity and RefundActivity, which both build the adapter from rvCoupon and their coupon list, compile and behave as before. The only visible difference is the amount text.

I keep the helpers static and private because they depend only on their argument. That also makes them easy to exercise, either through the public total or through a bound row. The total method reads the list at call time and does not cache, so it stays correct when the caller changes the list and notifies the adapter, which the class header already requires.

A test should check "20.00" → "20", "20.5" → "20.50", "20.50" → "20.50", "0.00" → "0", "-5.00" → "-5", "20.125" → "20.125" and padded text such as " 8.0 " → "8". A non-numeric string should come back trimmed and unchanged. For the total, it should check that "20.00" plus "5.5" gives "25.50", that an unparseable or null entry is skipped, and that an empty list gives "0".

@@ -17,6 +17,7 @@
 import com.garrira.postools.entity.COUPONBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +26,6 @@
 public class CouponAdapter extends BaseRecyclerViewAdapter {
     private BaseRecyclerView recyclerView;
     private List<COUPONBean> list;
-    private String money;
 
     public CouponAdapter(BaseRecyclerView recyclerView, List<COUPONBean> list) {
         this.recyclerView = recyclerView;
@@ -43,13 +43,10 @@
 
         OrderDeltailsHolder viewHolder = (OrderDeltailsHolder) holder;
         COUPONBean good = list.get(position);
-        money = good.getDENOMINATION();
-        if (money.contains("."))
-            money = money.split("\\.")[0];
 
-        // Text comes straight from getDENOMINATION, so "20.00" shows as "20.00 元" with its
-        // decimals kept.
-        viewHolder.tv_discount_info.setText(good.getDENOMINATION() + " 元");
+        // Whole amounts drop their decimals ("20.00" shows as "20 元"), fractional amounts keep at
+        // least two ("5.5" shows as "5.50 元"); text that is not a number is shown trimmed as is.
+        viewHolder.tv_discount_info.setText(formatDenomination(good.getDENOMINATION()) + " 元");
         viewHolder.tv_discount_num.setText("券号  "+good.getCOUPONNO());
 
     }
@@ -58,6 +55,19 @@
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * 所有优惠券面额之和，格式与列表中的面额相同；无法识别的面额不计入
+     */
+    public String getTotalDenomination() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (COUPONBean coupon : list) {
+            BigDecimal value = parseDenomination(coupon.getDENOMINATION());
+            if (value != null)
+                total = total.add(value);
+        }
+        return formatAmount(total);
     }
 
     private class OrderDeltailsHolder extends BaseRecyclerViewAdapter.BaseRecyclerViewHolder {
@@ -75,4 +85,35 @@
         }
     }
 
+    private static String formatDenomination(String raw) {
+        BigDecimal value = parseDenomination(raw);
+        if (value == null)
+            return raw == null ? "" : raw.trim();
+        return formatAmount(value);
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        if (value.signum() == 0)
+            return "0";
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() <= 0)
+            return stripped.toPlainString();
+        if (stripped.scale() >= 2)
+            return stripped.toPlainString();
+        return stripped.setScale(2).toPlainString();
+    }
+
+    private static BigDecimal parseDenomination(String raw) {
+        if (raw == null)
+            return null;
+        String text = raw.trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
